The add-card form treats a card holder name, address line or postcode made only of spaces as filled in, so it sends blank values to the server. Values that are filled in are also sent with any stray leading or trailing spaces. When the form is rejected for a missing value, the user is not taken to the field that needs attention. Whitespace-only fields should count as empty, values should be sent trimmed, and a rejected form should place the cursor in the first empty text field.

Today `onUpdateCard` checks the three free-text fields with `etCardHolder.getText().toString().isEmpty()` and the same call on `etAddressLine` and `etPostcode`. It then reads the same fields again, unchanged, to build the request. `isEmpty` only rejects a zero-length string, so a value of three spaces passes. That value is passed as-is to `UCRealexAddCard.buildRequest`, and the server sees a blank holder name or address line. A typical entry such as "  John Smith " is also sent with its padding. The postcode field has an upper-case filter but no whitespace handling, so it has the same gap.

I want to read each field once, trimmed, and use those values for both the check and the request. A small static helper, `trimmedText`, does the reading so the three fields are treated the same way. I prefer this to trimming only at the point of sending. If only the sent value were trimmed, a spaces-only field would still pass the check and then go out as an empty string, which is worse. Reading the values before the check also lets me drop the second round of `getText()` calls further down. The card number, expiry formatting and country code stay as they are.

The second part is about what happens on rejection. At present the shared empty-fields dialog appears and focus stays wherever it was. When the form is rejected, I move focus to the first empty field among card holder, address line and postcode, in that order, and then show the dialog as before. If all three text fields are filled, the rejection must come from the card or the missing country. In that case no text field gets focus, because the card widget and the country picker are not plain inputs and the country field opens a dialog when tapped. The dialog's strings and the early return stay the same, so callers and the rest of the flow see no difference other than the trimmed values.

Edge cases: `String.trim` removes only leading and trailing characters up to the space character. Inner spaces, such as "SW1A 1AA" in a postcode, are kept, and that matters for postcodes. A field holding a tab or newline alone also counts as empty now. The javadoc on `onUpdateCard` needs to mention that whitespace-only input counts as missing, so it stays accurate.

Examples. With card holder "   " and the other fields valid, the current code passes the check and sends "   " as the holder. The new code finds the holder empty, focuses `etCardHolder`, shows the empty-fields dialog and sends nothing. With card holder "  John Smith ", address line "1 High St " and postcode " D02 X285", the current code sends those strings padded. The new code sends "John Smith", "1 High St" and "D02 X285". A test should cover both cases. It should also confirm that an invalid card with all text fields filled moves no focus and still shows the dialog.

@@ -142,15 +142,21 @@
     }
 
     /**
-     * A card holder name is also required here; any missing value shows the shared empty-fields
-     * dialog and nothing is sent.
+     * A card holder name is also required here; any missing value, including a text field that
+     * holds only whitespace, shows the shared empty-fields dialog and nothing is sent.
      */
     @OnClick({R.id.btnUpdateRealexCardUpdateCard}) void onUpdateCard() {
         Card card = cardInputWidgetNoCVC.getCard();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty
+        // and the values sent carry no stray padding.
+        String cardHolder = trimmedText(etCardHolder);
+        String addressLine = trimmedText(etAddressLine);
+        String postalCode = trimmedText(etPostcode);
         if (card == null || !card.validateCard() || selectedAddress == null ||
-                etCardHolder.getText().toString().isEmpty() ||
-                etAddressLine.getText().toString().isEmpty() ||
-                etPostcode.getText().toString().isEmpty()) {
+                cardHolder.isEmpty() ||
+                addressLine.isEmpty() ||
+                postalCode.isEmpty()) {
+            focusFirstEmptyField(cardHolder, addressLine, postalCode);
             showDialog(
                     R.string.update_payment_card_fragment_add_card_empty_filled_title,
                     R.string.update_payment_card_fragment_add_card_empty_filled_message
@@ -159,9 +165,6 @@
         }
 
         String cardNumber = card.getNumber();
-        String cardHolder = etCardHolder.getText().toString();
-        String addressLine = etAddressLine.getText().toString();
-        String postalCode = etPostcode.getText().toString();
         // Zero-pads the month, so 3 becomes "03"; Locale.US keeps the digits ASCII.
         String expMonth = String.format(Locale.US, "%02d", card.getExpMonth());
         // two-digit expiry year
@@ -173,6 +176,27 @@
         // Tagged so that both the response handler and showAddCardError remove this entry.
         progressIndicator.pushResource(R.string.progress_updating_card, "onUpdateCard");
         addCardUseCase.execute(request).subscribe(this::handleAddCardResponse, true, this::showAddCardError);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the first empty one of the card holder, address line and postcode fields,
+     * in that order; if all are filled nothing is focused.
+     */
+    private void focusFirstEmptyField(String cardHolder, String addressLine, String postalCode) {
+        if (cardHolder.isEmpty()) {
+            etCardHolder.requestFocus();
+        } else if (addressLine.isEmpty()) {
+            etAddressLine.requestFocus();
+        } else if (postalCode.isEmpty()) {
+            etPostcode.requestFocus();
+        }
     }
 
     private void handleAddCardResponse(UCRealexAddCard.Response response) {
